The preview screen's launch data is handled in two distant spots that must agree by hand: the extra names are spelled out separately on the writing and reading sides, and the path is stored as a serializable but read as a string, which needs a comment to explain. Make this hand-over consistent and easy to follow, without changing the extra names, what callers pass, or what the screen shows.

The launching intent carries two values, a path and an `ArchiveItem`. Today `show()` builds a separate `Bundle`, stores both values with `putSerializable` under the literals "path" and "archiveItem", and copies the bundle into the intent. `onCreate` repeats both literals to get the values back, with the receiver id fallback sitting between the two reads. Nothing ties the two sides together: a typo in either literal still compiles, and the value simply comes back as null. The path is also written through one type and read through another, which works only because the stored object is a `String`, and a comment exists purely to justify that.

I want each name defined once and both halves of the exchange next to each other. Two private constants hold the names, `show()` writes with `putExtra` directly on the intent, and a private `readExtras()` directly below it does the reading, including the receiver id fallback. `onCreate` then calls it at the same point, before `init()`. Constants alone would cure the repeated literals but leave writer and reader far apart and the explanatory comment in place. With the `String` overload of `putExtra`, the path is written as what it is and that comment has no reason to exist.

The names themselves must not move. A screen test builds its own intent with only "archiveItem" set, so the constants keep exactly the same text, and they can stay private because nobody needs them by identifier. The other known caller goes through `show()` with a context, an absolute path and an item, and that signature is untouched. `ArchiveItem` already goes through `putSerializable`, so the `Serializable` overload of `putExtra` accepts it; if the class were also `Parcelable` the call would be ambiguous, which is probably not the case but is something compilation settles.

Take `show(context, "/files/a.pdf", item)` where `item.receiveUserId` is empty. Under the present lines the bundle holds "/files/a.pdf" under "path", `getStringExtra` returns that string, and the receiver id becomes the result of `JumpHelper.method.getUserId()`. Under the new lines the intent holds the same string under the same name and `readExtras()` produces the same two results. With an intent that carries only "archiveItem", `filePath` is null both before and after, because `getStringExtra` returns null for a missing name. I keep the item read and its fallback ahead of the path read, so a missing item still fails at the same dereference.

A test worth having starts the screen through `show()` and checks that the started intent carries the path under "path" as a string and the item under "archiveItem". Using the literal names there, not the constants, pins the contract for anyone who builds the intent by hand. A second case with an empty receiver id would confirm that the fallback still runs during creation.

@@ -31,6 +31,10 @@
 import java.io.File;
 
 public class FileDisplayActivity extends BellaLiaBaseActivity implements View.OnClickListener {
+  // Names of the intent extras written by show() and read by readExtras().
+  private static final String EXTRA_PATH = "path";
+  private static final String EXTRA_ARCHIVE_ITEM = "archiveItem";
+
   /**
    * Local path of the file to preview, taken from the "path" extra and read only when the file
    * view asks for it.
@@ -62,15 +66,7 @@
 
     super.setContentView(R.layout.im_activity_file_display_lay);
 
-    mItem = (ArchiveItem) getIntent().getSerializableExtra("archiveItem");
-    // An item with no receiver id falls back to the signed-in user's id.
-    if (TextUtils.isEmpty(mItem.receiveUserId)){
-      mItem.receiveUserId = JumpHelper.method.getUserId();
-    }
-
-    // show() stores the path with putSerializable, but the value is a String, so getStringExtra
-    // reads it back.
-    filePath = getIntent().getStringExtra("path");
+    readExtras();
 
     init();
 
@@ -150,11 +146,22 @@
 
   public static void show(Context context, String filePath, ArchiveItem item) {
     Intent i = new Intent(context, FileDisplayActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("path", filePath);
-    bundle.putSerializable("archiveItem", item);
-    i.putExtras(bundle);
+    i.putExtra(EXTRA_PATH, filePath);
+    i.putExtra(EXTRA_ARCHIVE_ITEM, item);
     context.startActivity(i);
+  }
+
+  /**
+   * Reads back the extras that show() puts into the launching intent.
+   */
+  private void readExtras() {
+    Intent i = getIntent();
+    mItem = (ArchiveItem) i.getSerializableExtra(EXTRA_ARCHIVE_ITEM);
+    // An item with no receiver id falls back to the signed-in user's id.
+    if (TextUtils.isEmpty(mItem.receiveUserId)){
+      mItem.receiveUserId = JumpHelper.method.getUserId();
+    }
+    filePath = i.getStringExtra(EXTRA_PATH);
   }
 
   /**
